The "test call forwarding" check on the second call forwarding page can report failure at the wrong time. Each tap starts its own 10 second timer that is never cancelled. A timer left over from an earlier tap can end a newer check early: it hides the spinner, drops the connection and shows the failure message. A timer also still fires after the user has left the page, so the failure message can appear over an unrelated screen. Only the latest check should be able to time out, and leaving the page should stop its pending timeout.

Today the test button's click handler sets up the request on the shared TcpFeatureCtrl, calls progressBar.show(), and posts the 10 s timeout on a brand-new Handler. Nothing keeps a reference to that runnable, so nothing can cancel it. When it fires, it checks one thing: whether progressBar is VISIBLE. If it is, it hides the bar, closes tcpSocket_FEATURE_CTRL and shows the long failure toast. The bar is shared by every tap, and the answer path elsewhere in the program hides the same field through progressBar.hide(). So the visibility check cannot tell which request it belongs to.

That causes the first problem. Say a user taps at t=0, the answer arrives at t=3 and hides the bar, and the user taps again at t=8. At t=10 the first timeout runs and finds the bar visible, because the second request is now running. It hides the bar, closes the socket under the second request, and says the provider could not be reached, only 2 s into the new check. With the fix, the tap at t=8 cancels the first timeout. The only one left fires at t=18, and only if that request is still unanswered.

The second problem comes from the other lifecycle path. If the user taps test and presses home at t=2, onStop runs and may remove the page. It only cancels the blink runnable r through handler.removeCallbacks(r). The timeout still fires at t=10 on the old view, whose bar still reports VISIBLE. So the toast appears over whatever the user is doing, and the shared controller's socket is closed from a page that no longer exists. With the fix, onStop cancels the pending timeout and nothing happens at t=10.

The field comment on handler already suggests the approach: onStop can cancel only what is posted on handler. So I keep the timeout in a private Runnable field and post it on handler instead of on a new Handler. Before posting a new timeout, the click handler removes the previous one. onStop removes it next to r. I keep the runnable's body exactly as it is: the visibility check, the early return on a null controller, the socket close and the toast text. Only who owns it and when it can run change. I do not touch the other one-shot tasks. The 700 ms reveal of the arrow has to survive onStop, because the dialer stops the page before that delay ends. If that task were cancelled, the arrow would never show and onResume would never move on to page 003. The same applies to the 1 s check in onResume.

One edge case needs a decision. Once onStop cancels the timeout, a page that stays alive has nothing left to take down a spinner whose answer never comes. That can happen when it is not found under its title tag, or when it is kept for the release flow. So when a timeout was pending, onStop also calls progressBar.hide(). The later answer path calls progressBar.hide() again, which is harmless. If that path branches on the bar's visibility rather than only hiding it, that still has to be checked. I only call removeCallbacks when testTimeout is non-null, so the first onStop before any tap behaves exactly as before. The handler is never null inside the click listener, because it is created before the listeners are registered.

Two comments become false and need mending. The handler field's comment says every one-shot task uses its own Handler that onStop does not cancel. The comment at the top of onStop lists the bars, the blink chain and the self-removal, but not the test timeout. Both now need to mention the test timeout.

Nothing other classes rely on changes. progressBar stays a public field, so the outside calls to progressBar.hide() keep working, and the new field is private. Button texts, the 10000 ms delay and the toast wording stay the same.

A test should check three things. A second tap within 10 s of the first leaves only one pending timeout, scheduled 10 s after the second tap. Stopping the page with a check pending produces no toast and no socket close afterwards. A single tap with no answer still hides the bar and shows the failure toast after 10 s.

@@ -97,9 +97,16 @@
     public AppCompatTextView textViewTitleArrow;
 
     /**
-     * Created in onCreateView and used to post r, so onStop can cancel the blink with
-     * removeCallbacks(r). The one-shot delayed tasks below use their own new Handler instances,
-     * which that call does not cancel.
+     * The pending 10 s timeout of the latest test request, posted on handler. Each test tap
+     * cancels the previous one and onStop cancels it, so a stale timeout cannot hide the bar or
+     * close the socket of a newer request, nor report a failure after the page has gone.
+     */
+    private Runnable testTimeout;
+
+    /**
+     * Created in onCreateView and used to post r and testTimeout, so onStop can cancel the blink
+     * and a pending test timeout with removeCallbacks. The other one-shot delayed tasks below use
+     * their own new Handler instances, which onStop does not cancel.
      */
     public Handler handler;
     // Blinks the downward arrow: hidden for 0.5 s, shown for 1 s
@@ -310,8 +317,12 @@
                 }
 
                 progressBar.show();
-                // Give up after 10 s if no answer arrived
-                (new Handler()).postDelayed(new Runnable() {
+                // Give up after 10 s if no answer arrived. A timeout left over from an earlier tap
+                // is cancelled first, so only the latest request can be timed out.
+                if (testTimeout != null) {
+                    handler.removeCallbacks(testTimeout);
+                }
+                testTimeout = new Runnable() {
                     @Override
                     public void run() {
                         // The timeout acts only if the bar is still visible. If anything hides it
@@ -334,7 +345,8 @@
                             Toast.makeText(ma.getApplicationContext(), "We were unable to confirm call forwarding setup with your wireless provider. Please wait 2 minutes and run this test again. If you continue to have problems reach out to our support team.", Toast.LENGTH_LONG).show();
                         }
                     }
-                }, 10000);
+                };
+                handler.postDelayed(testTimeout, 10000);
 
 
             }
@@ -598,8 +610,9 @@
     public void onStop() {
         super.onStop();
 
-        // Whenever this page stops, it restores the bars and cancels the blink chain. It removes
-        // itself by its title tag unless the release dial is in progress.
+        // Whenever this page stops, it restores the bars and cancels the blink chain and any
+        // pending test timeout. It removes itself by its title tag unless the release dial is in
+        // progress.
         if (getActivity() == null) {
             return;
         }
@@ -622,6 +635,14 @@
         // unaffected.
         handler.removeCallbacks(r);
 
+        // A test still waiting for its answer is no longer timed out once the page stops, so no
+        // failure toast appears over another screen and the shared socket is left alone. The bar
+        // is hidden because no timeout remains to take it down.
+        if (testTimeout != null) {
+            handler.removeCallbacks(testTimeout);
+            progressBar.hide();
+        }
+
 
     }
 
